When the PIN screen resumes and quietly falls back to the keyboard instead of offering a fingerprint login, nothing records why. Support cannot tell setup mode, missing fingerprint hardware, a missing account key and SSO being disabled apart. The reason should be logged, without any account or PIN data.

In onResume, canUseFingerPrint is computed in two branches. If the screen is not in setup mode (rememberOnValidate false) and isFingerprintAvailable() returns true, it is true only when getAccountKey() returns a key and store.isSsoEnabled() accepts it. Otherwise it is set to false directly. When it ends up false, the fragment just shows the keyboard. Four different causes produce the same silent outcome, so "why didn't fingerprint login appear?" cannot be answered from a device log.

I want a debug log at the exact point where the decision is made, naming the reason. I will use the platform's android.util.Log with a class TAG constant, which is the usual pattern for an Android fragment. The logs must not re-run any of the checks. isFingerprintAvailable() and isSsoEnabled() may be costly or have side effects, and the && short-circuit means isFingerprintAvailable() is never called in setup mode. So I derive each reason from values already in hand. In the else branch, rememberOnValidate tells the two cases apart: if it is false, the condition can only have failed on availability. In the inner branch, accountKey being null separates "no account key" from "SSO not enabled". The messages carry only the reason, never the key or the PIN.

Two examples. A fragment opened with setUpFingerPrintAuth=true reaches the else branch. Today it sets false and moves on. With the change it also logs "Fingerprint login not offered: fingerprint setup in progress". A normal resume where a key exists but isSsoEnabled returns false today yields false silently. Now it logs "Fingerprint login not offered: SSO not enabled for account". When canUseFingerPrint comes out true, nothing new is logged and the flow continues as before.

canUseFingerPrint keeps exactly its current values, and the order of the calls does not change, so behaviour is untouched. A test should check that isFingerprintAvailable is still not invoked when rememberOnValidate is true, and that each false case emits its own message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.gm.gemini.model.AccountKey;
 
 public class PinFragment extends Fragment implements FingerPrintAuthHelper.AuthView, BackPressHandler {
+    private static final String TAG = "PinFragment";
     /**
      * Set by injection inside onViewCreated; the listeners attached before that point read it only
      * on later user events.
@@ -129,8 +131,18 @@
             FingerprintAuthPresenter fingerprintAuthPresenter = fingerPrintAuthHelper.fingerprintAccount;
             AccountKey accountKey = fingerprintAuthPresenter.getAccountKey();
             canUseFingerPrint = accountKey != null && fingerprintAuthPresenter.store.isSsoEnabled(accountKey);
+            if (!canUseFingerPrint) {
+                // Only the reason is logged, never the account key or the PIN.
+                Log.d(TAG, accountKey == null
+                        ? "Fingerprint login not offered: no account key"
+                        : "Fingerprint login not offered: SSO not enabled for account");
+            }
         } else {
             canUseFingerPrint = false;
+            // The checks are not re-run; in setup mode availability was never evaluated.
+            Log.d(TAG, fingerPrintAuthHelper.rememberOnValidate
+                    ? "Fingerprint login not offered: fingerprint setup in progress"
+                    : "Fingerprint login not offered: fingerprint not available");
         }
         if (canUseFingerPrint) {
             boolean isFingerPrintEnabled = fingerPrintAuthHelper.fingerprintAccount.isFingerprintEnabled();
